Each check that changes records posts a notification for its code, and a newer one for the same code silently replaces the older. If the user has not opened the older one, its count is lost and the text understates what is waiting. Updates for several codes also fill the shade with unrelated entries.

A replacing notification should also state the running total of updates not yet viewed. When several codes are waiting, their notifications should be grouped under one overview that lists each code and the overall total. A first, lone update must read exactly as today.

showUpdateNotification builds one notification per call and posts it with code.hashCode() as the id. The same code therefore always lands on the same id, and the newer notification takes the place of the older one. The text is built only from changedCount, which describes the current call. Nothing looks at what was on screen before, so any earlier number disappears together with the notification that carried it.

Take the code "A" with changedCount 3, followed by a second call for "A" with changedCount 2 while the first notification is still unopened. Under the present code the user ends up with one entry that says 2 条原记录有新的官方结果或奖金资料，点击查看. The three earlier updates are not mentioned anywhere in the shade. The replacement itself is sensible, because two entries for one code would be clutter, but the replacing entry should carry the earlier number forward.

The total has to live somewhere between calls. A field on the service is a poor place, because JobScheduler can destroy the service between two periodic runs. A stored counter would survive, but it would then need resetting whenever the user opens or dismisses a notification, and nothing here hears about a dismissal. The notification already has the right lifetime: it exists exactly as long as the update is unopened. So I store the code and the running total in its extras and read them back through manager.activeNotifications before posting.

This makes resetting free. setAutoCancel(true) removes an entry when it is tapped, and a swipe removes it as well. In both cases the next call finds no earlier total for that code and starts again from changedCount. A notification that was posted before the extras existed has no count key, so unopenedCounts skips it and the code also starts from zero, which is a harmless one-time undercount.

The wording of the total needs care. The text speaks of records with a new official result or new prize data, so one record can probably change in one check and again in a later one. Adding 3 and 2 then gives five updates, but not necessarily five distinct records. For that reason the total is expressed in 条次, while the number for the current call keeps its 条原记录 wording. In the example, the second notification for "A" reads 累计 5 条次更新未查看，本次 2 条原记录有新的官方结果或奖金资料，点击查看. The total comes first because a collapsed notification shows only one line and may cut off its end.

When earlier is 0, the prefix is an empty string and the text is character for character what it is now. The title, the icon, the id and the PendingIntent are also unchanged for that lone update. The only differences are the group key and the extras, and neither alters its text.

For several codes I use the platform's notification groups. Every per-code notification gets the same group key, and postSummary adds a group summary with one InboxStyle line per code. If "B" arrives with changedCount 4 while "A" still stands at 5, the summary title is 2 项核对已更新 and its text is 累计 9 条次更新未查看，点击查看. Folding all codes into one single notification would be shorter, but it would lose the separate entries that the id from the code's hash deliberately provides.

The order of reading and posting matters. I take the snapshot before manager.notify and then merge the new total into that map, instead of reading the active notifications again afterwards, because posting is asynchronous and a later read could still return the old entry. The merge uses the code as its key, so an existing code is overwritten and not counted twice. The summary carries no count key, so it never feeds into its own total.

A summary can also outlive some of its children. Suppose the user swipes "B" away and "A" is then updated: only one code is left, yet a summary that says 2 may still exist. Cancelling that summary is risky, because the system also cancels the children of a group when its summary goes, and that could remove the notification that was just posted. So postSummary returns early only if fewer than two codes are waiting and no summary is active; otherwise it refreshes the existing one with the current numbers.

The summary is posted under its own tag, so its id 0 cannot collide with a code whose hash happens to be 0. It uses GROUP_ALERT_CHILDREN, so that an update alerts through the per-code entry and does not sound twice. Both notifications need the same channel, and that is why the channel id becomes a shared constant with its value "draw-updates" unchanged; a different value would create a second channel and ignore the user's settings for the first. The signature of showUpdateNotification stays as it is, so RunnableTask, which probably makes the call, needs no change.

A test should pin down four cases: a first update keeps today's text; 3 followed by 2 for the same code shows a total of 5; a dismissal in between returns to the plain text; and a second code produces a summary whose total is the sum over both codes. A fifth case should dismiss one of two codes, update the other, and expect the summary to be refreshed and not cancelled. How the shade draws a group with a single child is up to the system, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * service and the job parameters, to the executor. onStopJob and onDestroy interrupt that future,
  * and onDestroy also shuts the executor down. The companion schedules or cancels the job under id
  * flags. showUpdateNotification posts only when the user is a member, the notifications setting is
- * on, and the permission is held.
+ * on, and the permission is held. It carries the count of a code's unopened notification over to
+ * the newer one, and groups the notifications of several codes under one summary.
  */
 package cn.dradalin.app.data
 
@@ -21,6 +22,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import app.dispatch.RunnableTask
 import cn.dradalin.app.LotteryApplication
 import cn.dradalin.app.MainActivity
@@ -55,6 +57,7 @@
     }
 
     // 通知开关打开且已获通知权限时，提示核对结果已更新
+    // 同一代码未查看的通知累计条次，多个代码的通知归为一组
     fun showUpdateNotification(code: String, changedCount: Int) {
         val rt = (application as LotteryApplication).components.value
         if (!rt.policy.isMember()) return
@@ -66,28 +69,74 @@
         // without posting.
         if (Build.VERSION.SDK_INT >= 33 && checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
         val manager = getSystemService(NotificationManager::class.java)!!
-        val channelId = "draw-updates"
         // Creating a channel with an id that already exists does not add a second channel, so
         // calling this on every update is harmless.
-        manager.createNotificationChannel(NotificationChannel(channelId, "开奖核对更新", NotificationManager.IMPORTANCE_DEFAULT))
+        manager.createNotificationChannel(NotificationChannel(DRAW_CHANNEL, "开奖核对更新", NotificationManager.IMPORTANCE_DEFAULT))
         val tab = Intent(this, MainActivity::class.java).putExtra("tab", 2)
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
         // whose extras are replaced on each update.
         val pending = PendingIntent.getActivity(this, 0, tab, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val builder = Notification.Builder(this, channelId)
+        // Read before posting, because notify is asynchronous; the new total is merged in below.
+        val unopened = unopenedCounts(manager)
+        val earlier = unopened[code] ?: 0
+        val total = earlier + changedCount
+        // One record can change in several checks, so the total counts updates, not records.
+        val prefix = if (earlier == 0) "" else "累计 $total 条次更新未查看，本次 "
+        val counted = Bundle()
+        counted.putString(EXTRA_CODE, code)
+        counted.putInt(EXTRA_COUNT, total)
+        val builder = Notification.Builder(this, DRAW_CHANNEL)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle("$code 核对已更新")
-            .setContentText("${changedCount} 条原记录有新的官方结果或奖金资料，点击查看")
+            .setContentText("$prefix${changedCount} 条原记录有新的官方结果或奖金资料，点击查看")
             .setContentIntent(pending)
             .setAutoCancel(true)
+            .setGroup(DRAW_GROUP)
+            .addExtras(counted)
         // The id comes from the code's hash, so a newer update for the same code replaces the
-        // older notification, while different codes appear separately.
+        // older notification, while different codes keep their own entries within the group.
         manager.notify(code.hashCode(), builder.build())
+        postSummary(manager, pending, unopened + (code to total))
+    }
+
+    // 读取仍在通知栏中的各代码累计条次；汇总通知不带计数，不会算入
+    private fun unopenedCounts(manager: NotificationManager): Map<String, Int> =
+        manager.activeNotifications.map { it.notification.extras }
+            .filter { it.containsKey(EXTRA_COUNT) }
+            .associate { it.getString(EXTRA_CODE).orEmpty() to it.getInt(EXTRA_COUNT) }
+
+    // 多个代码有未查看的更新时，发出或刷新汇总通知
+    private fun postSummary(manager: NotificationManager, pending: PendingIntent, counts: Map<String, Int>) {
+        // A summary that is already showing is refreshed even for one code. Cancelling it instead
+        // would make the system cancel the notifications in its group too.
+        if (counts.size < 2 && manager.activeNotifications.none { it.tag == SUMMARY_TAG }) return
+        val style = Notification.InboxStyle()
+        counts.forEach { (code, count) -> style.addLine("$code：$count 条次更新") }
+        val builder = Notification.Builder(this, DRAW_CHANNEL)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle("${counts.size} 项核对已更新")
+            .setContentText("累计 ${counts.values.sum()} 条次更新未查看，点击查看")
+            .setStyle(style)
+            .setContentIntent(pending)
+            .setAutoCancel(true)
+            .setGroup(DRAW_GROUP)
+            .setGroupSummary(true)
+            // Only the code's own notification alerts, so one update does not sound twice.
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        // The tag keeps the summary's id apart from the ids made from code hashes.
+        manager.notify(SUMMARY_TAG, 0, builder.build())
     }
 
     companion object {
         /** The draw check's job id in JobScheduler. */
         const val flags = 1
+
+        private const val DRAW_CHANNEL = "draw-updates"
+        private const val DRAW_GROUP = "draw-updates-group"
+        private const val SUMMARY_TAG = "draw-updates-summary"
+        // Keys of the notification extras that hold the code and its running total.
+        private const val EXTRA_CODE = "draw.code"
+        private const val EXTRA_COUNT = "draw.count"
 
         /** Schedules the periodic draw check, kept over a restart, while notifications are on; cancels it otherwise. */
         @JvmStatic
